On devices without Google Play services, such as those running Fire OS, both advertising lookups fail, so analytics gets null for the advertising ID and null for the limit-ad-tracking flag. Fire OS does publish both values itself, in its secure system settings, and we ignore them. When the Google lookup fails, `getAdvertisingGaid` and `isAdTrackingLimited` should return the values published by the system, if there are any. Null should remain the answer when neither source has one, and a user's opt-out must never be reported as permission. Successful Google lookups and the existing failure logging must stay as they are.

Both advertising lookups depend on a single source, `AdvertisingIdClient`. When it fails, the catch block logs the exception at Error if the configured severity allows it, and then ends with `return@withContext null`. That is reasonable for a passing failure, but on a system that ships without Google Play services the lookup can never succeed. Every call there ends in the same null, and the header tells callers to read null as unknown.

The answer is not really unknown on all of those systems. Fire OS keeps an advertising ID in `Settings.Secure` under the key `advertising_id`, and the user's choice under `limit_ad_tracking`. These are plain settings that an app can read through the content resolver, so no further library is needed. The Android SDK defines no constants for the two keys, so I declare them as private constants next to the class, with a comment saying where they come from.

The right place to consult the settings is the end of each failure path, where null is returned today. A successful Google lookup never gets that far, so its result cannot change. I considered choosing the source up front from the device manufacturer or model, but that means maintaining a device list, and it would go wrong on a device that does have a working Google lookup. Letting the failure itself trigger the second source needs no such knowledge. I also leave the existing Error log in place ahead of the settings read, so a Fire OS device still logs the failed lookup even when a value is then found.

Take a device where `getAdvertisingIdInfo` throws and the settings hold `advertising_id` = `7c1e-ab` and `limit_ad_tracking` = `1`. Under the present lines `getAdvertisingGaid` returns null and `isAdTrackingLimited` returns null. Under the new lines they return `7c1e-ab` and true. If the flag is stored as `0` instead, the second call returns false. On an ordinary phone where the Google lookup fails for a moment and neither setting exists, both calls still return null.

The flag needs more care than the ID, because a wrong false would tell analytics that tracking is allowed. I read it as a string and map only `"0"` to false. A missing or blank value gives null, and any other stored text gives true, so an unexpected value errs towards limited. `Settings.Secure.getInt` without a default would throw when the setting is absent, which is the normal case on most devices, and would put a second Error in the log for each failed lookup. The variant with a default of `0` would hide the difference between absent and `0`. The string read avoids both problems.

The settings read runs inside a catch block, so an exception thrown there would not be caught by the surrounding `try`, and it would escape from a function that currently turns lookup failures into null. The shared helper `readSecureSetting` therefore has its own `try`, and its catch logs at Error in the same way as the code above it and yields null. The helper also treats a blank value as missing, because an empty advertising ID is of no use to a caller, and an empty flag should not count as a stored choice. The read happens within the same `withContext(Dispatchers.IO)` block, so it does not move any work onto the caller's thread.

Several comments would become false if left alone. The header says that a failed advertising lookup returns null, and the KDoc on `isAdTrackingLimited` says that null means the lookup failed. Both have to state that null now means neither source had an answer. `getAdvertisingGaid` gets a KDoc of its own, because its name suggests a Google ID and it can now return one that the system issued. The remark that calling both functions costs two lookups still holds, so it stays.

That last point about the name is the one effect outside this class. Whatever receives the value probably stores it as a Google advertising ID, and it has to be checked that the analytics side accepts an ID from another issuer in that field. The function signatures do not change, so callers compile as before, and those that already handle a non-null ID need no new branch.

Tests should make the Google lookup throw and then vary the settings. For the ID, the cases are a present value, a blank one and a missing one, which should give the value, null and null. For the flag, `0`, `1`, an odd text such as `yes` and a missing value should give false, true, true and null. One case should make the settings read itself throw and expect null rather than an exception. A final case should let the Google lookup succeed while different settings are present, and expect the Google values.

@@ -1,8 +1,11 @@
 /*
  * Supplies device identifiers for analytics: the Android ID, the AppsFlyer ID, and the Google
  * advertising ID with its limit-ad-tracking flag. The Android ID getter and both advertising
- * lookups log a failure at Error and return null, so callers should read null as unknown. The two
- * advertising lookups each query AdvertisingIdClient on their own, on Dispatchers.IO.
+ * lookups log a failure at Error. The Android ID getter then returns null; the advertising lookups
+ * first try the values that some systems without Google Play services, such as Fire OS, publish in
+ * Settings.Secure, and return null only when those are missing too. Callers should read null as
+ * unknown. The two advertising lookups each query AdvertisingIdClient on their own, on
+ * Dispatchers.IO.
  */
 package com.telmerix.corelib.data.eventLogger
 
@@ -15,6 +18,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Settings.Secure keys under which Fire OS publishes its advertising ID and the matching opt-out
+// flag. They are not part of the Android SDK, so Settings.Secure has no constants for them.
+private const val SETTING_ADVERTISING_ID = "advertising_id"
+private const val SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking"
 
 internal class UserIDProvider(
     private val context: Context,
@@ -40,6 +48,10 @@
      */
     override fun getAppsFlyerId(): String? = appsFlyerLib.getAppsFlyerUID(context)
 
+    /**
+     * Returns the Google advertising ID. When that lookup fails, returns the advertising ID that
+     * the system publishes in Settings.Secure instead, or null if there is none.
+     */
     override suspend fun getAdvertisingGaid(): String? {
         // getAdvertisingIdInfo blocks and must not be called on the main thread, so the call is
         // moved to the IO dispatcher.
@@ -55,14 +67,15 @@
                 if (logger.config.minSeverity <= level) {
                     logger.log(level, "", exception, message)
                 }
-                return@withContext null
+                return@withContext readSecureSetting(SETTING_ADVERTISING_ID)
             }
         }
     }
 
     /**
      * Makes its own getAdvertisingIdInfo call rather than sharing one with getAdvertisingGaid, so
-     * calling both costs two lookups. A null result means the lookup failed, not that tracking is
+     * calling both costs two lookups. When the lookup fails, the flag published in Settings.Secure
+     * is used instead. A null result means that neither source had an answer, not that tracking is
      * allowed.
      */
     override suspend fun isAdTrackingLimited(): Boolean? {
@@ -77,8 +90,35 @@
                 if (logger.config.minSeverity <= level) {
                     logger.log(level, "", exception, message)
                 }
-                return@withContext null
+                return@withContext readPublishedTrackingLimit()
             }
         }
     }
+
+    /**
+     * Reads the limit-ad-tracking flag from Settings.Secure. Only "0" means that tracking is
+     * allowed; any other stored value counts as limited, and a missing one yields null.
+     */
+    private fun readPublishedTrackingLimit(): Boolean? =
+        when (readSecureSetting(SETTING_LIMIT_AD_TRACKING)) {
+            null -> null
+            "0" -> false
+            else -> true
+        }
+
+    /**
+     * Reads one Settings.Secure value and treats a blank one as missing; any exception is logged
+     * and yields null.
+     */
+    private fun readSecureSetting(name: String): String? = try {
+        Settings.Secure.getString(context.contentResolver, name)?.takeIf { it.isNotBlank() }
+    } catch (exception: Exception) {
+        val logger = Logger
+        val message = exception.message.toString()
+        val level = Severity.Error
+        if (logger.config.minSeverity <= level) {
+            logger.log(level, "", exception, message)
+        }
+        null
+    }
 }
